On the set-new-password screen the user has to leave the keyboard and tap Submit. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the password, with the same length checks as the Submit button.

In step two, `initSecondStep` wires up `getpass_password` with a text watcher and a show/hide toggle, and nothing more. The only way to send the new password is the `getpass_submit` click, which reaches the `R.id.getpass_submit` case of `onClick`. That case rejects passwords shorter than 6 or longer than 20 with a toast. Otherwise it calls `registerModel.ForgetPasword(mobile, password)` and closes the keyboard. The field has no editor-action handling, so the keyboard's action key at most dismisses the keyboard. The user still has to find and tap Submit.

I want the action key to behave exactly like the button, not like a second copy of it. The simplest faithful route is for the editor-action listener to call `onClick(getpass_submit)`. That reuses the length checks, the toasts, the request and `CloseKeyBoard`, so nothing can drift apart. I also respect the watcher's gating: if `getpass_submit` is disabled because the field is empty, the key does nothing. I set the field's IME option to Done explicitly, so the keyboard shows a clear action key. I don't rely on whatever the layout probably leaves unspecified. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event.

For edge cases: the event argument is null for IME actions, so the Enter check tests it for null first. An Enter key delivers both a down and an up event, so I submit only on `ACTION_DOWN` to avoid sending twice. A handled action returns true, so the framework does not also run its default behaviour. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. Step one is untouched, since `initFirstStep` never reaches this code.

Some examples. Typing "abc" and pressing Done does nothing today. With the change it goes through `onClick` and shows the `password_too_short` toast with no request sent. Typing "secret88" and pressing Done does nothing today. With the change it calls `ForgetPasword` with the step's `mobile` and "secret88", then closes the keyboard, just as tapping Submit does. A test should check both of these, and check that an empty field plus Done sends nothing.

@@ -19,12 +19,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.external.androidquery.callback.AjaxStatus;
@@ -273,6 +276,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+        
+        // The keyboard's action key submits like the Submit button, going through the same
+        // length checks, and does nothing while Submit is disabled.
+        getpass_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getpass_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					if ( getpass_submit.isEnabled() )
+					{
+						onClick(getpass_submit);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
